Make the Sudoku blanks cope with untidy answer data. When a saved answer is restored, one entry without content stops every later entry from being filled in, an entry that is not an object crashes the screen, and a null content shows up as the word "null". Unusable entries should be skipped and the rest restored.

Spaces are also judged inconsistently. A blank holding only spaces is submitted as empty yet counted as filled and passed over for initial focus, and "5 " fails against "5" although "5" is submitted. Surrounding spaces should be ignored everywhere.

There are two ways in which untidy answer data goes wrong here, and they meet in the same blanks. One is the restore path in setAnswer, which trusts every entry of the saved array. The other is the reading side, where four places look at a blank's text and do not agree on what spaces mean.

I start with setAnswer. It parses the string into a JSONArray, casts each element to JSONObject, reads blank_id with optInt and then reads content with getString. The only catch is for JSONException and it sits outside the loop. So the unit of failure is the whole array, although the data is a list of independent entries.

Take [{"blank_id":1},{"blank_id":2,"content":"7"}]. Today getString throws on the first entry, control leaves the loop, and blank 2 never receives its "7". The learner sees an answer missing that was perfectly readable. With the new lines the first entry is skipped and blank 2 is filled with "7".

The cast is worse. For [null,{"blank_id":1,"content":"4"}] the element is the JSON null object, which is not a JSONObject, so the cast raises a ClassCastException. That is not a JSONException, so it escapes setAnswer altogether. A bare number in the array does the same. Using optJSONObject gives a plain null for any element that is not an object, which makes the case easy to skip, and blank 1 then gets its "4".

An explicit null content is quieter. getString turns it into the four letters "null" and the blank displays them as if the learner had typed them. isNull is true both for a missing key and for an explicit null, so one check covers both. I leave the blank untouched in that case and do not clear it, because an entry with no content says nothing about the blank. An empty string is different: it is real content and is still written.

There is one more entry I want to refuse. CYPageView.FOCUS_TAB_ID is a marker for whichever blank has focus, and it is probably a value no real blank carries. If it turned up as a saved blank_id, the lookup would probably return the focused blank and the answer would land wherever the cursor happens to be. That is never what a saved id means, so the entry is unusable. A missing blank_id reads as 0 through optInt and keeps going through the existing lookup, where an id with no matching blank is skipped.

I considered wrapping the body of the loop in its own try block. That would isolate the missing content case with fewer changes, but it would need to catch ClassCastException too, and it would still let the "null" text through. Checking an entry before using it says plainly what counts as usable, and the outer catch then has one job left, which is a string that is not an array at all.

Now the spaces. getAnswer trims the text, so a blank holding " " goes out as an empty content. getUnfilledCount asks TextUtils.isEmpty on the raw text, so the same blank is not counted as unfilled. The loop that picks the initial focus uses the same raw test and walks past it. Any warning about unanswered blanks built on that count would probably miss a blank that is about to be submitted empty. For one expected blank holding " ", the count is 0 today and becomes 1.

isPassed disagrees in the other direction. It compares the raw text with the expected content, so "5 " against "5" is judged wrong, while getAnswer sends "5" for the very same blank. With the new comparison it passes. I trim the expected side as well, since a stray space in the question data is no more the learner's fault than one in the blank. Only the outside is trimmed: "1 2" against "12" still fails.

The trimmed form is the right rule to settle on because it is what getAnswer already produces, and that output is the one thing I must not alter. I could go the other way and stop trimming there, but that would change submitted data. So the trimming moves into a small helper, getAnswer uses it with the same result as before, and the focus loop and the unfilled count ask a second helper whether anything is left after trimming. Trimming on write in setAnswer is another option, but it would leave out text that arrives with the question itself, so reading is the better place.

Null needs care in the pass check. If I turned null into an empty string on both sides, an expected answer with null content would start to match an empty blank, which it does not today. A null on either side therefore still goes through TextUtils.equals: two nulls match, a null against any text does not. The only verdicts that move are those where the two strings differ by surrounding spaces, including a blank of spaces against an expected empty string. The existing test, which expects one unfilled blank and a failed check after the question is shown, should be unaffected, though I still have to run it.

String.trim does not remove the full-width space used in Chinese text. I keep to trim anyway, because the submitted answer uses it, and a wider rule in the checks alone would bring back the disagreement I am trying to end. Callers do see some differences: the unfilled count can be higher, a padded answer can pass, and the initial focus can land on an earlier blank. All three follow from the same rule, and no method signature changes. Several comments describe the old behaviour, notably the promise of no trimming in isPassed and the remark in setAnswer that a missing content stops the loop, so those have to be rewritten as well.

Tests should pin the restore path with an array that mixes a bare null, an entry without content, an entry with null content and a good one last, and check that only the good one is applied and nothing is thrown. On the reading side I would set a blank to " " and expect it in getUnfilledCount, an empty content from getAnswer, and a failed check against "5". Then "5 " should pass against "5", and "1 2" should fail against "12". A question whose first blank arrives holding only spaces should report index 0 when it is shown.

@@ -6,7 +6,9 @@
  * write into whichever blank has focus, and the focus listener tracks currentEditable and reports
  * the blank's index. setAnswer, getAnswer, isPassed and getUnfilledCount all match blanks by
  * blank_id against the editable tab id. showQuestion must run once before them, since they read
- * questionInfo and the text it builds.
+ * questionInfo and the text it builds. Spaces around a blank's text never count as content: the
+ * initial focus, isPassed, getAnswer and getUnfilledCount all ignore them. setAnswer applies saved
+ * entries one by one, so an unusable entry does not affect the others.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -195,13 +197,12 @@
                 return super.buildBlock(env, typeNode, params);
             }
         }).setPageWidth(pageWidth).build();
-        // Focuses the first blank whose text is empty and reports its zero-based index. If every
-        // blank is filled, no focus is set.
+        // Focuses the first blank that is empty or holds only spaces, and reports its zero-based
+        // index. If every blank is filled, no focus is set.
         List<ICYEditable> editableList = questionText.getEditableList();
         for (int i = 0; i < editableList.size(); i++) {
             ICYEditable editable = editableList.get(i);
-            String text = editable.getText();
-            if (!TextUtils.isEmpty(text)) {
+            if (isFilled(editable)) {
                 continue;
             }
             questionText.setFocus(editable.getTabId());
@@ -230,19 +231,22 @@
             return;
         }
         try {
-            // Expects an array such as [{"blank_id":2,"content":"7"}]. Ids with no matching blank
-            // are skipped. An entry missing "content" throws, which stops the loop but keeps the
-            // blanks already filled.
+            // Expects an array such as [{"blank_id":2,"content":"7"}]. Each entry stands alone: one
+            // that is unusable or has no matching blank is skipped, and the entries after it are
+            // still applied. Only a string that is not an array at all ends up in the catch below.
             JSONArray jsonArray = new JSONArray(serialAnswer);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject answer = (JSONObject) jsonArray.opt(i);
+                // Gives null for an entry that is not an object, such as a bare 7 or null.
+                JSONObject answer = jsonArray.optJSONObject(i);
+                if (!isUsableAnswer(answer)) {
+                    continue;
+                }
                 int tabId = answer.optInt("blank_id");
-                String content = answer.getString("content");
                 ICYEditable editable = questionText.findEditableByTabId(tabId);
                 if (editable == null) {
                     continue;
                 }
-                questionText.setEditableText(tabId, content);
+                questionText.setEditableText(tabId, answer.optString("content"));
                 editable.setTextColor(0xFF5D758B);
             }
         } catch (JSONException e) {
@@ -262,9 +266,9 @@
 
     @Override
     public boolean isPassed() {
-        // Each expected answer must equal the blank's text exactly, with no trimming, so "5 "
-        // fails against "5". Answers without a matching blank are skipped, and a null answer list
-        // counts as passed.
+        // Each expected answer must equal the blank's text once the spaces around both are
+        // ignored, so "5 " passes against "5", just as getAnswer submits it. Answers without a
+        // matching blank are skipped, and a null answer list counts as passed.
         if (questionInfo.answers != null) {
             for (int i = 0; i < questionInfo.answers.size(); i++) {
                 AnswerInfo answerInfo = questionInfo.answers.get(i);
@@ -272,7 +276,7 @@
                 if (editable == null) {
                     continue;
                 }
-                if (!TextUtils.equals(editable.getText(), answerInfo.content)) {
+                if (!isSameAnswer(editable.getText(), answerInfo.content)) {
                     return false;
                 }
             }
@@ -299,10 +303,9 @@
                     if (editable == null) {
                         continue;
                     }
-                    String content = editable.getText();
                     JSONObject ret = new JSONObject();
                     ret.put("blank_id", answerInfo.blankId);
-                    ret.put("content", TextUtils.isEmpty(content) ? "" : content.trim());
+                    ret.put("content", getTrimmedText(editable));
                     array.put(ret);
                 }
             }
@@ -336,8 +339,8 @@
     }
 
     public int getUnfilledCount() {
-        // Counts expected blanks that exist but hold empty text. Blanks that cannot be found are
-        // not counted.
+        // Counts expected blanks that exist but hold no text or only spaces, which are the ones
+        // getAnswer submits with empty content. Blanks that cannot be found are not counted.
         if (questionText == null) {
             return 0;
         }
@@ -349,13 +352,57 @@
                 if (editable == null) {
                     continue;
                 }
-                String content = editable.getText();
-                if (TextUtils.isEmpty(content)) {
+                if (!isFilled(editable)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a saved entry can be written into a blank. The entry is null when the array
+     * element was not a JSON object.
+     */
+    private static boolean isUsableAnswer(JSONObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        // True for a missing "content" and for an explicit null, which would otherwise be written
+        // into the blank as the word "null". An empty string is real content and stays usable.
+        if (answer.isNull("content")) {
+            return false;
+        }
+        // FOCUS_TAB_ID means whichever blank has focus, so as a saved id it names no blank and
+        // must not overwrite the focused one.
+        return answer.optInt("blank_id") != CYPageView.FOCUS_TAB_ID;
+    }
+
+    /**
+     * Returns the blank's text without the spaces around it, or an empty string when it has none.
+     */
+    private static String getTrimmedText(ICYEditable editable) {
+        String text = editable.getText();
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * A blank is filled only if something is left after trimming, so " " is not filled.
+     */
+    private static boolean isFilled(ICYEditable editable) {
+        return getTrimmedText(editable).length() > 0;
+    }
+
+    /**
+     * Compares a blank's text with the expected content, ignoring spaces around either. Spaces
+     * inside still matter, so "1 2" does not match "12".
+     */
+    private static boolean isSameAnswer(String text, String expected) {
+        if (text == null || expected == null) {
+            // A null matches only another null, never an empty string.
+            return TextUtils.equals(text, expected);
+        }
+        return text.trim().equals(expected.trim());
     }
 
     public static class AnswerInfo implements Serializable {
